Pulling up to load more anchors never stops, even after the server has run out of them. Once a category's list is complete, every further pull-up sends the same request again, waits on the network and shows the refresh animation for nothing. The user gets no sign that there is nothing left. The list should remember, per category, when the server has no more pages. Pull-ups on that category should then end at once with a short notice instead of a request. A pull-down refresh that brings anchors back should make loading more possible again.

Right now pull-up always goes through `onPullUpToRefresh`, which starts `new GetDataTask(2)`. After the first load, `doInBackground` takes the current category's id from `showerCate` and works out the next page as `floor(girlcount / PAGESIZE) + 1` from the adapter's count. `onPostExecute` hands the body to `addInViewPager`. That method returns early when the batch is empty and otherwise merges the new room numbers into `totalGirl`. Nothing records whether the batch was a full page, so nothing can tell that the server has no further data.

Two examples show the effect. Category 3 holds 16 anchors. A pull-up asks for page 3. If the server has nothing there, `getGirlsFromJson` yields an empty list and `addInViewPager` returns at its `girls.size() == 0` check. The next pull-up asks for page 3 again, and this repeats forever. Now say category 3 holds 13 anchors. The request goes to page 2. The server returns the 5 anchors on that page, all of which are already held, so the duplicate check drops them and the count stays at 13. Every later pull-up asks for page 2 again. In both cases the user sees the spinner, waits for a round trip and gets nothing back, with no hint of why.

The signal I need is already in the response. When a page holds fewer anchors than `PAGESIZE`, it is the last one. So I want `addInViewPager` to report how many anchors the server returned. I count the raw batch, not how many survived the duplicate check. Counting survivors would be wrong for the 13-anchor case: a full page of 8 repeats is not proof of the end, because the page arithmetic deliberately re-asks a partly seen page. I change its return type from void to int. It returns 0 on the early exit and `girls.size()` after merging. The outside users, the activity and its test, call `searchViewPager`, `setPage`, `getRefreshableView` and the fields, never this method. A caller that ignores a return value would still compile anyway.

Next I have to decide which category a result belongs to. `onPostExecute` could read `mViewPager.getCurrentItem()`, but the user may have swiped to another page while the request was in flight. That would mark the wrong category. So the task keeps the category id it actually asked for in a new field, set in the `mFinish` branch of `doInBackground`, right next to the existing `cateId` local. The field starts at -1. That way a task whose request was the unparameterised first load never marks anything. Such a task can still end in `addInViewPager` if another task finished first and set `mFinish`. Category ids are probably non-negative, since the synthetic "all" entry uses 0, so `mCateId >= 0` is a safe test.

I keep the exhausted categories in a `Set<Integer>` of category ids, not in a list parallel to `showerCate`. That list's order and size are only settled inside `initViewPager`, and a set keyed by id needs no upkeep if pages are rebuilt. This needs `HashSet` and `Set` from java.util. After `addInViewPager` returns, `onPostExecute` adds the task's id when the count is below `PAGESIZE`. It does this only when `result` is not null. `doInBackground` leaves `strResult` null on any exception, and a dropped connection must not be taken as "no more anchors". How `ApiHandler.parse` treats null is probably lenient and probably yields an empty list. Without this guard, a network failure would block loading for that category until a pull-down refresh brought anchors back.

The check before requesting sits in `onPullUpToRefresh`. It applies only when `mFinish` is true and `showerCate` is not null. Before the first result, pull-up still sends its unparameterised full request exactly as today. `showerCate` can stay null after `mFinish` was set if `initViewPager` threw. In that case the check is skipped and behaviour is unchanged. When the current page's id is in the set, I show a short `Toast` and end the refresh without starting a task. I don't call `onRefreshComplete` synchronously inside the refresh callback, because the pull-to-refresh base may still be moving into its refreshing state at that moment. I post it to the view's queue on the `refreshView` passed in. That matches how the animation ends today, from a later UI-thread callback. The comment above the listener says both directions always use the same task, so I correct it.

Resetting matters just as much. A pull-down on a category fetches a fresh page 1 and changes that category's contents, and the server may have grown since. So after a non-empty pull-down, `refreashInViewPager` clears the flag. On the all page (id 0), `totalGirl` is replaced outright and every category's count changes, so the whole set is cleared. On a real category I remove that id and also id 0. The "all" list now holds new anchors and its page arithmetic no longer matches what the server last said. An empty pull-down changes nothing today, since the whole body is inside `girls.size() != 0`, so I leave the flags alone there as well.

I considered a simpler approach: skip the request when the previous pull-up added no new anchors. It fails the 13-anchor case in the opposite direction too. It also would not catch a partial page that did bring something new. Comparing the raw batch size against `PAGESIZE` matches how the server pages, which is the contract the URL already uses.

Now the two examples under the new code. Category 3 with 16 anchors: the pull-up asks for page 3, gets 0 back, and 0 < 8 marks id 3. The next pull-up on that page shows the notice and ends at once with no network traffic. Category 3 with 13 anchors: page 2 returns 5, and 5 < 8 marks it, so the repeated page-2 requests stop after the first. A category that returns a full 8 is not marked. The following pull-up goes out as before, and if that one comes back empty it is marked then.

Some edge cases remain. An active search filter shrinks the adapter's count, and that skews the page number. That is unchanged and not made worse here, because `addInViewPager` still resets the search box. Switching tabs does not clear the set, which is intended: each category keeps its own state. The search text reset and the page-height update in `addInViewPager` stay where they are. Only the return statements around them are new.

A test should pin down four things. A pull-up whose batch is shorter than `PAGESIZE` marks the category that was requested, even if the pager moved meanwhile. A null result does not mark anything. A following pull-up on a marked category starts no task and completes the refresh. A non-empty pull-down on the all page clears every mark, while one on a real category clears that category and the all page but keeps the others. It is also worth checking that a full batch made up entirely of repeats does not mark the category.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExScrollView;
@@ -43,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -100,6 +103,11 @@
 	 */
 	List<Girl> totalGirl = new ArrayList<KTVGirlGridAdapter.Girl>();
 	List<GridView> totalGridView = new ArrayList<GridView>();
+	/**
+	 * Category ids whose last pull-up brought back less than a full page, so the server has no
+	 * further pages for them. A pull-down refresh that returns anchors clears them again.
+	 */
+	private Set<Integer> mNoMoreCate = new HashSet<Integer>();
 
 	private ScrollView mScrollView;
 
@@ -150,7 +158,7 @@
 		});
 
 		// Both directions use the same task; the number passed (1 down, 2 up) picks the request
-		// and the merge step.
+		// and the merge step. A pull-up on a category the server has run out of sends no request.
 		setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -160,6 +168,20 @@
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+				if (mFinish && showerCate != null) {
+					int cateId = ApiHandler.parseInt(showerCate.get(mViewPager.getCurrentItem()), "id");
+					if (mNoMoreCate.contains(cateId)) {
+						Toast.makeText(getContext(), "没有更多主播了", Toast.LENGTH_SHORT).show();
+						// Ended from the queue, since the refreshing state is still being entered
+						// while this callback runs.
+						post(new Runnable() {
+							public void run() {
+								refreshView.onRefreshComplete();
+							}
+						});
+						return;
+					}
+				}
 				new GetDataTask(2).execute();
 			}
 		});
@@ -193,6 +215,14 @@
 		if (girls.size() != 0) {
 			// Anchors of other categories are kept when a single category is refreshed.
 			int cateId = ApiHandler.parseInt(showerCate.get(mViewPager.getCurrentItem()), "id");
+			// A fresh first page means later pages may exist again. The all page replaces every
+			// anchor, so every category may load more; a real category also changes the all page.
+			if (cateId == 0) {
+				mNoMoreCate.clear();
+			} else {
+				mNoMoreCate.remove(Integer.valueOf(cateId));
+				mNoMoreCate.remove(Integer.valueOf(0));
+			}
 			// For a real category the fresh list replaces only that category. Example: on category
 			// 3, 8 fetched anchors plus 10 kept anchors of category 7 give a new total of 18. On
 			// the all page (id 0) the fetched list replaces totalGirl outright.
@@ -220,14 +250,15 @@
 	 * 
 	 * @param result
 	 *            返回的json字符串
-	 */
-	public void addInViewPager(String result) {
+	 * @return how many anchors the server returned, repeats included
+	 */
+	public int addInViewPager(String result) {
 		// Anchors are matched by room number. Each new anchor is added to totalGirl as soon as it
 		// passes, so a repeat inside the same fetched batch is dropped as well.
 		List<Girl> girls = getGirlsFromJson(result);
 		// 请求的数据为空，不执行添加操作
 		if (girls.size() == 0) {
-			return;
+			return 0;
 		}
 		// 请求到的数据和总数据不重复处理
 		for (int i = 0; i < girls.size(); i++) {
@@ -248,6 +279,7 @@
 		setPageHeight(mViewPager.getCurrentItem());
 		// 重置搜索
 		mContent.mSearchEdit.setText("搜索主播昵称,房间号");
+		return girls.size();
 	}
 
 	/**
@@ -486,6 +518,11 @@
 	// 从服务器拉取主播列表数据（1: 下拉刷新, 2: 上拉加载）
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		public int mDir = 0;
+		/**
+		 * Category id a load-more request asked for, kept so that the result is marked for that
+		 * category even if the page changed meanwhile; -1 for every other request.
+		 */
+		public int mCateId = -1;
 
 		public GetDataTask(final int Dir) {
 			mDir = Dir;
@@ -518,6 +555,7 @@
 
 					} else {
 						int cateId = ApiHandler.parseInt(showerCate.get(mViewPager.getCurrentItem()), "id");
+						mCateId = cateId;
 						int pageSize = PAGESIZE;
 						double girlcount = adapterList.get(mViewPager.getCurrentItem()).getCount();
 						// The next page is floor(count / PAGESIZE) + 1. Example: 16 anchors ask
@@ -580,7 +618,12 @@
 						e.printStackTrace();
 					}
 				} else {
-					addInViewPager(result);
+					int fetched = addInViewPager(result);
+					// Less than a full page means the server has nothing further for the category.
+					// A null result is a failed request, not an empty one, so it marks nothing.
+					if (result != null && mCateId >= 0 && fetched < PAGESIZE) {
+						mNoMoreCate.add(mCateId);
+					}
 				}
 			}
 			super.onPostExecute(result);
